The quote editing screen drops the user's typed values without warning. Both the back arrow in the action bar and the device back key close the screen straight away, even when several of the 23 fields hold new prices that were never submitted. Re-entering a long list of prices is tedious and easy to get wrong.

When the user leaves with unsubmitted changes, the screen should say how many fields were changed. It should then let the user submit them, discard them, or keep editing. Leaving with nothing changed should still close the screen at once.

Today the back arrow's listener in initData calls finish() directly. The activity does not override onBackPressed, so the hardware back key uses the platform default and also just finishes. Neither path looks at what is in the fields. Each field starts empty with the stored value as its hint. Any text the user types is therefore the only record of an edit, and it is lost the moment the activity closes.

The screen already has a clear idea of what counts as a change. edithelp sends the hint when a field's text is empty and the text otherwise. A field differs from the stored quote only when its text is non-empty and not equal to its hint. I use exactly that rule to decide whether leaving would lose something. Typing "80" into a field whose hint is "80" posts the same thing as leaving it blank, so it is not a change. Typing and then clearing a field also leaves nothing to lose.

To check all 23 fields without writing 23 comparisons, I keep an array of the fields in editText1h2 to editText23h2 order. I build it in initView right after the findViewById calls. initView runs before initData and before anything the user can touch, so the array is always filled by the time a listener reads it. I leave the named fields in place because CommitTask and CommitTaskUP still address them by name. Rewriting those tasks around the array is not what this task is about, and their positional pairing with the pw keys and the post keys stays as it is.

The count loop reads getHint() defensively. edithelp calls getHint().toString() unguarded, which is fine while submit is disabled until the load succeeds. The leave check, however, can run before the load finishes or after it fails. If a field has no hint from the layout, a null hint must not crash the back key. I treat a null hint as "anything typed is a change". A lone space counts as a change too, which matches edithelp, where a space is not empty and would be posted as is.

For the prompt I use a plain AlertDialog built from the activity context. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The message states the number of changed fields, so the user can judge whether the edits are worth keeping. The title and button texts are in Chinese to match the existing title "洁具报价" and the network toast.

The dialog offers up to three choices. "放弃" calls finish(), which is today's behaviour chosen deliberately. "继续编辑" only dismisses the dialog. "提交" runs the same submit as the action bar button. For that I move the body of the tv_my_alter listener into a private submit() method, and both the button and the dialog call it. Otherwise the network check, the progress dialog and the CommitTaskUP start would be copied in two places and could drift apart. The network comment moves with the code and stays true, because the initial load in onCreate still runs without the check.

The submit choice only appears when tv_my_alter is enabled. The button stays disabled until CommitTask has filled every hint. That guard exists because edithelp would otherwise post layout hints instead of stored values. Offering submit in the dialog while the button is disabled would go around that guard. So on a failed or unfinished load the user can only discard or keep editing, which is honest about what the screen can do.

Choosing submit does not close the screen by itself. CommitTaskUP's onPostExecute already finishes only on error "0" and shows the server message either way. A successful submit from the dialog therefore closes the screen just as a tap on the button would. A rejected one keeps the screen open with the values intact. If the user then presses back again, the prompt comes back, because the typed text is still there. I extend the comment in CommitTaskUP to say that leaving after a rejection still asks. Otherwise it would read as if the only way out were a successful submit.

I route both exits through one confirmLeave() method. The action bar arrow calls it in place of finish(), and a new onBackPressed override calls it instead of super. With nothing changed, confirmLeave calls finish() immediately, so the common case behaves exactly as before with no dialog flash. The finish() inside CommitTaskUP is untouched and does not prompt, which is correct because at that point the values have just been saved.

An alternative the code suggests is to compare against the values CommitTask receives rather than the hints. The hints are those values once the load has succeeded. Keeping a second copy would add state that can only disagree with what edithelp actually posts. Another option is to disable the back arrow while fields are dirty. That would trap the user with no way to discard, which is worse than the current behaviour.

Concrete cases: suppose the load has finished and editText1h2 has hint "80". If the user types "75" and taps the back arrow, today the screen closes and "75" is gone. With the change, the dialog says "有1项修改尚未提交" and offers 提交, 放弃 and 继续编辑. If the user instead types "80" into that field, the text equals the hint, the count is zero and the screen closes at once as it does now. If the user changes fields 1 and 21 and presses the device back key, the count is 2.

Edge cases remain. While the loading or submitting progress dialog from DialogUtil is up, the back key is probably consumed by that dialog first. That is unchanged and outside this file's control. Pressing submit in the leave dialog while an earlier CommitTaskUP is still running can post twice, exactly as double-tapping the existing button can today. I do not change that here.

A test should pin down several things. A screen with no typed text closes on back with no dialog. Text equal to the hint counts as unchanged. A null hint with typed text counts as a change and does not crash. The submit button in the dialog is missing while tv_my_alter is disabled and present after a successful load. Choosing submit leads to the same request as the action bar button, with work_id, type "2" and the 23 values in order.

Nothing a caller sees changes. AlterServiceQuoteTotal starts this activity with a plain Intent and gets the same screen. The posted keys, the type "2" on both requests, and the server protocol stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.king.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,9 @@
 	private EditText editText21h2;
 	private EditText editText22h2;
 	private EditText editText23h2;
+	// The quote fields in editText1h2 to editText23h2 order, used to look for unsubmitted input
+	// before the screen is left.
+	private EditText[] quoteFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 		editText21h2 = (EditText) findViewById(R.id.editText21h2);
 		editText22h2 = (EditText) findViewById(R.id.editText22h2);
 		editText23h2 = (EditText) findViewById(R.id.editText23h2);
+		
+		quoteFields = new EditText[] {
+				editText1h2, editText2h2, editText3h2, editText4h2, editText5h2,
+				editText6h2, editText7h2, editText8h2, editText9h2, editText10h2,
+				editText11h2, editText12h2, editText13h2, editText14h2, editText15h2,
+				editText16h2, editText17h2, editText18h2, editText19h2, editText20h2,
+				editText21h2, editText22h2, editText23h2 };
 		
 		// Each field gets its own setRegion value. Keep each value with its field if fields are
 		// renumbered.
@@ -137,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -145,16 +157,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network is checked only for submit; the initial load in onCreate runs
-				// without this check.
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					DialogUtil.showDialog(AlterServiceQuoteBathroom2.this);
-					new CommitTaskUP().execute();
-				}else {
-					Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Posts the current values. Used by the submit button and by the submit choice of the leave
+	 * dialog, so both go through the same check.
+	 */
+	private void submit() {
+		// The network is checked only for submit; the initial load in onCreate runs
+		// without this check.
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			DialogUtil.showDialog(AlterServiceQuoteBathroom2.this);
+			new CommitTaskUP().execute();
+		}else {
+			Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Returns the typed text, or the hint when the field is empty, so untouched fields resubmit
@@ -169,6 +189,65 @@
 			edit = view.getText().toString();
 		}
 		return edit;
+	}
+	
+	/**
+	 * Counts the fields whose typed text would post something other than the stored value: the
+	 * text is not empty and differs from the hint. Typing the hint's own value is not a change.
+	 * A field without a hint counts as changed as soon as anything is typed.
+	 */
+	private int countChangedFields() {
+		int changed = 0;
+		for (EditText field : quoteFields) {
+			String text = field.getText().toString();
+			if (text.equals("")) {
+				continue;
+			}
+			CharSequence hint = field.getHint();
+			if (hint == null || !text.equals(hint.toString())) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Closes the screen, asking first when fields hold unsubmitted changes. Submit is offered
+	 * only while the submit button is enabled, so a failed load cannot post layout hints.
+	 */
+	private void confirmLeave() {
+		int changed = countChangedFields();
+		if (changed == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlterServiceQuoteBathroom2.this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + changed + "项修改尚未提交");
+		if (tv_my_alter.isEnabled()) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	private class CommitTask extends AsyncTask<Void, Void, String> {
 
@@ -257,7 +336,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Only error "0" closes the screen. Any other value keeps it open with the entered
-				// values so the user can submit again. The server message is shown in both cases.
+				// values so the user can submit again, and leaving still asks about them. The
+				// server message is shown in both cases.
 				if (jsonObject.getString("error").equals("0")) {
 					finish();
 				}
@@ -270,6 +350,12 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the action bar back button.
+		confirmLeave();
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On a touch down, hide the keyboard when CommonTools reports the touch should hide it,
 		// then dispatch normally.
